Photos the app takes or saves go into its folder on shared storage, but each screen makes up the path itself. The login code creates that folder only when no private login file exists yet, so a photo may have nowhere to go if the folder disappears later. There is also no common way to clear old photos, so they can pile up on the user's storage. We want one place that gives a screen a fresh, usable photo location, or fails clearly. It should also remove photos past a given age, with a shared limit of one week, and touch nothing else in the folder. Existing paths and the saved login must keep working.

The shared folder has an address here, `FOLDER_NAME`, and little else. The only step near it that makes the folder is inside `save`, under `if (!file.exists())`, where `file` is the login file in the app's private directory. So the folder appears as a side effect of the first login save. Once the private login file exists, later saves skip that branch, and a folder deleted by the user or a cleaning tool is not brought back by it.

Meanwhile the screens rely on the folder for photos. I know that several of them join `FOLDER_NAME` with "/tmp" or "/image", the current time in milliseconds and ".jpg". A string like that says nothing about whether the folder exists, and no age limit for those files sits beside the folder constant. The home screen also builds a `File` from `FOLDER_NAME`, probably to make sure it exists, but that still has to be checked, and it would not cover a folder removed while the app is running.

I want both halves of a photo's life next to the folder constant: `newPhotoFile` to say where the next one goes, and `deleteOldPhotos` to clear out the ones nobody needs. Making the folder belongs to both `save` and the first of these, so I move those few statements into a private `makeFolder` that returns the folder. `save` calls it at the same point and ignores the result, so a login is still stored in private files even when shared storage is unavailable. `newPhotoFile` is stricter: if there is no directory afterwards it throws an `IOException`, because handing the camera a path that cannot be written only moves the failure somewhere harder to understand.

For the name I keep the existing "tmp", time, ".jpg" pattern. Suppose the clock reads 1700000000000 and tmp1700000000000.jpg is already there. Joining strings as the screens do gives that same name again, and the new photo overwrites the old one. `newPhotoFile` sees that the file exists and returns tmp1700000000001.jpg instead. With no clash it returns the plain time, so the result looks like what the app already writes.

I considered creating the empty file straight away, which would reserve the name. I decide against it because a user who backs out of the camera would leave an empty .jpg behind, and a screen that tests for the file to learn whether a photo was taken would be misled. The price is that two requests in the same millisecond, before either is written, get the same name. For photos taken by hand that is acceptable.

For clearing, the age comes from the file's last modified time and not from the digits in its name. A photo that is cropped or rewritten in place then counts as recent. The caller passes the age in milliseconds, and `MAX_PHOTO_AGE` offers a common value of seven days, which is 604800000. At 1700000000000 the boundary is 1699395200000: a photo written at 1699395199999 is deleted, while one written exactly on the boundary stays, because the comparison is strictly less than.

What may be deleted matters more than how. The login's old location is on shared storage too, in infos.conf, and it is still read while the private file is missing, so emptying the folder wholesale could log someone out. I therefore match the whole name against `PHOTO_NAME`: "tmp" or "image", digits, ".jpg". With that pattern image1690000000000.jpg qualifies once it is old enough, while infos.conf and a file called holiday.jpg never do. Directories are skipped as well, whatever their name.

`listFiles` returns null when the folder is missing or cannot be read, and that has to mean nothing was deleted, not a crash, so the method returns 0 there. It counts only deletions that succeed. I do not call it from `save` or from anywhere else on my own account: a screen may still hold the path of a photo waiting to be uploaded, so the moment to clear is for the app's flow to choose. The existing screens can keep building their own paths, since `FOLDER_NAME` keeps its value.

Tests should pin down that `newPhotoFile` makes a missing folder, leaves the photo itself uncreated, skips a taken name, and throws when a plain file sits where the folder should be. For clearing, they should set modified times on either side of the limit, cover both prefixes, and check that infos.conf survives however old it is and that a missing folder gives 0.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +27,12 @@
 	
 	public final static String FOLDER_NAME = Environment.getExternalStorageDirectory().getPath() + "/.velrano/";
 
+	// How long a photo in FOLDER_NAME is worth keeping, in milliseconds: one week.
+	public static final long MAX_PHOTO_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	// The names the app gives its photos in FOLDER_NAME: the kind, the time in milliseconds, .jpg.
+	private static final String PHOTO_NAME = "(tmp|image)[0-9]+\\.jpg";
+
 	// The login is kept in the app's private files, which other apps can't read. Older versions
 	// kept it here on shared storage: it is read while the private file is missing and removed on save.
 	private final static String FILE_NAME = Environment.getExternalStorageDirectory().getPath() + "/.velrano/infos.conf";
@@ -40,12 +47,33 @@
 				? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
 	}
 
+	/**
+	 * Where the next photo goes: a file in FOLDER_NAME, which is made if it is missing, under a name
+	 * that no photo there has yet. The file itself is left for the camera or the caller to write.
+	 */
+	public static File newPhotoFile() throws IOException {
+		File folder = makeFolder();
+		if (!folder.isDirectory())
+			throw new IOException("No folder for photos: " + folder);
+
+		long time = System.currentTimeMillis();
+		File file = new File(folder, "tmp" + time + ".jpg");
+		while (file.exists())
+			file = new File(folder, "tmp" + (++time) + ".jpg");
+		return file;
+	}
+
+	private static File makeFolder() {
+		File folder = new File(FOLDER_NAME);
+		if(!folder.exists())
+			folder.mkdirs();
+		return folder;
+	}
+
 	public static void save(String uid,String password) throws IOException{
 		File file = new File(VelraNoApplication.dypApp.getFilesDir(), "infos.conf");
 		if (!file.exists()) {
-			File folder = new File(FOLDER_NAME);
-			if(!folder.exists())
-				folder.mkdirs();
+			makeFolder();
 			if (file.isDirectory())
 				file.delete();
 			file.createNewFile();
@@ -79,5 +107,29 @@
 
 		return new String[] { uid, pwd };
 	}
+
+	/**
+	 * Deletes the photos in FOLDER_NAME last written more than maxAge milliseconds ago (MAX_PHOTO_AGE
+	 * is the usual value) and returns how many went. Anything else in the folder stays.
+	 */
+	public static int deleteOldPhotos(long maxAge) {
+		final long oldest = System.currentTimeMillis() - maxAge;
+		File[] photos = new File(FOLDER_NAME).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().matches(PHOTO_NAME) && file.lastModified() < oldest;
+			}
+		});
+		// null if the folder is missing or can't be read
+		if (photos == null)
+			return 0;
+
+		int deleted = 0;
+		for (File photo : photos) {
+			if (photo.delete())
+				deleted++;
+		}
+		return deleted;
+	}
 	
 }
